The archive adapter and its script operations spell out the same rules many times. The rule of 100 once loaded, progress otherwise, is written out for width, height and tag alike, and the raw stack pointer arithmetic is repeated at every push. The selected-item operation lists its eight results twice, kept in step only by a comment. Each rule should be stated once, so it cannot drift. Scripts must receive the same values in the same order as today. One difference is wanted: a result that fails to compute must leave nothing half pushed.

I start with the selected-item operation, because it carries the most risk. It has a branch for a found entry and a branch for no entry, and each pushes five ints and three strings in an interleaved order. A comment says the two orders must stay identical, and nothing else enforces it. If someone adds a ninth value to one branch and forgets the other, a script misreads its stacks only when there is no entry, which is a hard fault to trace back.

The two branches do not even agree on names. The found branch pushes item.flags second, while the other branch calls that slot "ID"; extraFlags on one side is "A value" on the other. The positions match today, but a reader has to count lines to be sure of it.

The second repetition is the stack arithmetic. A push to the int stack is written as intSp -= 1276300559, then a multiplication by 1459453457, then minus one. The object stack uses += 815084649 and -15492135 instead. The pop subtracts a negative step and has no minus one. These constants are long, the signs differ between the stacks, and a slip in one of them would still compile.

The third is the load state. getWidth, getHeight and getTag each ask isFullyLoaded and return either 100 or getOverallProgress. The three are meant to agree, yet each has its own copy of the test. It is the same weakness in a smaller form: one rule with several places to change.

So I want one statement per rule. The load rule moves into a private getLoadPercent that the three queries return. The stack arithmetic moves into private popInt, pushInt and pushObject. The selected-item operation keeps its shape in a single run of eight pushes. I keep all of this private to the class, since sharing it more widely would mean settling how other users of the script state work, which is a separate decision.

For the eight values I consider a helper taking them all as parameters, called once per branch. That would fix the order, but five ints in a positional argument list are easy to swap without the compiler noticing. Named locals read better: they begin as the defaults, a found entry overwrites all of them, and then they are pushed once. The local names also settle the disagreement between flags and "ID". The -1 sort order stays as the sign that no entry exists.

There is one effect of this that I want on purpose. In the present lines Java evaluates the array index, and so moves the pointer, before it evaluates the right-hand side. In the found branch, getResolvedValue runs after two ints and one string have already been pushed, with the int pointer already moved for its own slot. If it throws, the stacks are left part filled. Reading everything before the first push removes that state.

Suppose both stacks are empty, an entry exists, and getResolvedValue throws. Under the present lines the int stack is left at depth three, with the third slot never written, and the object stack at depth one. Under the new lines both stay at depth zero. The exception still goes through ErrorWrapper with the same "mo.aqq(" label, so whoever handles the failure sees the same wrapping. With no entry, the ints are -1, 0, 0, 0, 0 before and after, alongside the three default strings, in the same interleaving.

The same ordering applies to the single pushes. coord.packTile and offset.magnitude are at present evaluated after intSp has moved. As arguments to pushInt they are evaluated first, so a failure in either leaves no phantom slot. The world point operation has still consumed its index by then; I leave that alone, because the task concerns results and not inputs. A push that runs past the end of the array still moves the pointer before it fails, also as today.

I check the arithmetic once by hand, since it now lives in one place. With a raw intSp of 0, a push makes it -1276300559; multiplied by 1459453457 in wrapping int arithmetic that gives 1, and minus one selects slot 0. A following popInt brings the raw pointer back to 0 and reads slot 0. I copy the constants and operators as they stand and do not tidy the subtraction of a negative number, because scripts depend on this exact bookkeeping.

For the load rule the results do not move. An archive that is not fully loaded and reports an overall progress of 40 gives 40 from each of the three queries, and a fully loaded one gives 100. getTag wraps failures with its own label while getWidth does not wrap at all. That difference stays, because getLoadPercent lets exceptions through and getTag still catches them.

The stack helpers do not wrap exceptions either. If they did, a failure would pick up an extra label on its way through the operation. The class comment currently says that each static method catches RuntimeException and rethrows it wrapped, which would become false, so I reword it to except the helpers and say that the calling operation does the wrapping. It also has to stop describing every static method besides getAllVariants as a script operation.

Callers need nothing. BaseTable constructs CapacityProvider objects around archives and hands them to the slots, and dr calls the script operations with a state and a dummy argument; the constructor and those signatures stay as they are. I give pushObject an Object parameter because that is what the stack is described as holding. The declared type of objStack is probably Object[], and compiling will confirm it.

A test should pin the selected-item shape for both cases, asserting the int order, the object order and the depth of both stacks. It should also make getResolvedValue throw and check that neither pointer has moved. For the world point, one valid index and one of -1 should each consume one int and leave one behind. For the adapter, a partly loaded archive and a fully loaded one are enough, with width, height and tag compared against each other as well as against the expected number.

@@ -2,8 +2,9 @@
  * Adapts an Archive's load state to Container2: width, height and tag report 100 once the archive
  * is fully loaded and its overall progress otherwise, and every type query answers PRIMARY. The
  * static methods other than getAllVariants are script operations that pop from and push to a
- * ScriptState3's int and object stacks. Each static method catches RuntimeException and rethrows
- * it through ErrorWrapper with a short label.
+ * ScriptState3's int and object stacks, and the private helpers that do the popping and pushing.
+ * Each static method except those helpers catches RuntimeException and rethrows it through
+ * ErrorWrapper with a short label; a failure in a helper is wrapped by the operation calling it.
  */
 package unnamed;
 
@@ -11,6 +12,63 @@
 	// 100 once fully loaded, else the overall progress
 	@Override
 	public int getWidth() {
+		return getLoadPercent();
+	}
+
+	/**
+	 * Gives the same value as getWidth and getHeight, so the three always agree for one load
+	 * state; archive failures are rethrown wrapped.
+	 */
+	@Override
+	public int getTag(byte dummy) {
+		try {
+			return getLoadPercent();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "mo.t(" + ')');
+		}
+	}
+
+	/**
+	 * The index is not consulted: every position reports PRIMARY, matching getFirst and getType.
+	 */
+	@Override
+	public ValueKind getTypeAt(int index) {
+		try {
+			return ValueKind.PRIMARY;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "mo.b(" + ')');
+		}
+	}
+
+	CapacityProvider(Archive backing) {
+		try {
+			this.backing = backing;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "mo.<init>(" + ')');
+		}
+	}
+
+	@Override
+	public ValueKind getFirst() {
+		return ValueKind.PRIMARY;
+	}
+
+	@Override
+	public ValueKind getType() {
+		return ValueKind.PRIMARY;
+	}
+
+	@Override
+	public int getHeight() {
+		return getLoadPercent();
+	}
+
+	/**
+	 * The one place that turns the archive's load state into a number: 100 once it is fully
+	 * loaded, otherwise its overall progress. getWidth, getHeight and getTag all answer with it.
+	 * Archive failures pass through unwrapped.
+	 */
+	private int getLoadPercent() {
 		if (this.backing.isFullyLoaded((byte) 1)) {
 			return 100;
 		} else {
@@ -19,71 +77,39 @@
 	}
 
 	/**
-	 * Gives the same value as getWidth and getHeight, so the three always agree for one load
-	 * state; archive failures are rethrown wrapped.
-	 */
-	@Override
-	public int getTag(byte dummy) {
-		try {
-			if (this.backing.isFullyLoaded((byte) 1)) {
-				return 100;
-			} else {
-				return this.backing.getOverallProgress((byte) -1);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "mo.t(" + ')');
-		}
-	}
-
-	/**
-	 * The index is not consulted: every position reports PRIMARY, matching getFirst and getType.
-	 */
-	@Override
-	public ValueKind getTypeAt(int index) {
-		try {
-			return ValueKind.PRIMARY;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "mo.b(" + ')');
-		}
-	}
-
-	CapacityProvider(Archive backing) {
-		try {
-			this.backing = backing;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "mo.<init>(" + ')');
-		}
-	}
-
-	@Override
-	public ValueKind getFirst() {
-		return ValueKind.PRIMARY;
-	}
-
-	@Override
-	public ValueKind getType() {
-		return ValueKind.PRIMARY;
-	}
-
-	@Override
-	public int getHeight() {
-		if (this.backing.isFullyLoaded((byte) 1)) {
-			return 100;
-		} else {
-			return this.backing.getOverallProgress((byte) -1);
-		}
-	}
-
-	/**
 	 * Assigned once in the constructor and read by every size and tag query.
 	 */
 	final Archive backing;
 	static SharedResource sharedResource;
 
+	/**
+	 * Removes the top of the int stack and returns it. intSp is not a plain index: it moves by a
+	 * fixed step and becomes an index only after the multiplication, which wraps around.
+	 */
+	private static int popInt(ScriptState3 state) {
+		return state.intStack[(state.intSp -= -1276300559) * 1459453457];
+	}
+
+	/**
+	 * Puts a value on top of the int stack. The value is computed by the caller before intSp
+	 * moves, so a value that fails to compute leaves the stack as it was.
+	 */
+	private static void pushInt(ScriptState3 state, int value) {
+		state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = value;
+	}
+
+	/**
+	 * Puts a value on top of the object stack, which has its own step and multiplier. As with
+	 * pushInt, the value is computed before the pointer moves.
+	 */
+	private static void pushObject(ScriptState3 state, Object value) {
+		state.objStack[(state.objSp += 815084649) * -15492135 - 1] = value;
+	}
+
 	// Pops an index and pushes the packed tile coordinate of that entity offset, or of the entity itself
 	static final void pushWorldPoint(ScriptState3 state, byte dummy) {
 		try {
-			int index = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int index = popInt(state);
 			TileCoord coord;
 
 			// Only an index from zero up to, but not including, the bound read from emoteTicks
@@ -103,7 +129,7 @@
 
 			// Pushes the packed form of whichever coordinate was chosen, so the script always gets
 			// one int back for the index it passed.
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = coord.packTile(497500309);
+			pushInt(state, coord.packTile(497500309));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "mo.vf(" + ')');
 		}
@@ -114,30 +140,39 @@
 		try {
 			CacheItem item = Descriptor.currentEntry(-1768060406);
 
+			// The answer when there is no entry; the sort order of -1 lets a script tell.
+			int sortOrder = -1;
+			int flags = 0;
+			Object description = "";
+			int value = 0;
+			Object title = "";
+			int extraFlags = 0;
+			int baseValue = 0;
+			Object label = "";
+
+			// A found entry replaces every default. All eight are read before the first push, so
+			// an entry that fails here leaves both stacks as they were.
 			if (null != item) {
-				// Five ints and three strings are pushed interleaved in this fixed order; the
-				// script pops them in reverse, so the order here and in the else branch must stay
-				// identical.
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -879092061 * item.sortOrder;
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 2106345065 * item.flags;
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = item.description;
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = item.getResolvedValue((byte) 87);
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = item.getTitle(1194193501);
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = item.extraFlags * 137536901;
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -793834131 * item.baseValue;
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = item.label;
-			} else {
-				// Same stack shape as the found case, with -1 as the sort order so a script can
-				// tell that no entry exists.
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -1;      // Sort order
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;       // ID
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";        // Description
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;       // Value
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";        // Title
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;       // A value
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;       // Base value
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";        // Label
+				sortOrder = -879092061 * item.sortOrder;
+				flags = 2106345065 * item.flags;
+				description = item.description;
+				value = item.getResolvedValue((byte) 87);
+				title = item.getTitle(1194193501);
+				extraFlags = item.extraFlags * 137536901;
+				baseValue = -793834131 * item.baseValue;
+				label = item.label;
 			}
+
+			// Five ints and three strings are pushed interleaved in this fixed order, with or
+			// without an entry; the script pops them in reverse.
+			pushInt(state, sortOrder);
+			pushInt(state, flags);
+			pushObject(state, description);
+			pushInt(state, value);
+			pushObject(state, title);
+			pushInt(state, extraFlags);
+			pushInt(state, baseValue);
+			pushObject(state, label);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "mo.aqq(" + ')');
 		}
@@ -171,7 +206,7 @@
 				// its magnitude is cast to int, truncating toward zero, so 12.9 becomes 12.
 				Geometry offset = Geometry.copy(position);
 				offset.expandTo(transform);
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) offset.magnitude();
+				pushInt(state, (int) offset.magnitude());
 			} else {
 				throw new RuntimeException();
 			}
